Centred text on the label printers works as an on/off mode. A caller switches it on with printTextCenter, prints, and must remember to switch it off with noPrintTextCenter. If the off call is forgotten, or the text call throws in between, centring stays on and later text on the label is probably placed wrongly. Nothing in the base class documents the pairing or offers a safe way to print one centred piece of text. I want a supported way to print a single normal or bold text centred that always leaves centring off afterwards. The mode methods should also be documented.

Today the printer abstraction exposes centring as two bare abstract methods, printTextCenter and noPrintTextCenter, declared one after the other with no documentation at all. Their names make them look like a toggle: one turns centred placement on, the other turns it off. The text methods, printText and printBoldText, take explicit coordinates and say nothing about how they interact with that toggle. So a caller has to guess that the mode stays on until it is switched off, and has to bracket every centred line by hand.

That bracketing is fragile in two ways. First, nothing reminds the caller to make the closing call, so one forgotten noPrintTextCenter quietly changes the placement of all later text in the job. Second, printText and printBoldText both declare IOException and InterruptedException. If a caller writes printTextCenter(), then printText(...), then noPrintTextCenter(), and the middle call throws, the closing call never runs. The printer object is then probably left in centred mode for whatever the caller prints next, for example after it catches the exception and goes on with the rest of the label.

Take a concrete case. A caller does printTextCenter(), then printText(10, 20, "24", "Title", 0, 0, 0) throws an IOException, and the caller recovers and prints a field with printText(10, 60, "24", "Name", 0, 0, 0). Under the current lines nothing has switched centring off, so the second field probably comes out centred instead of at left 10. With the new helper the caller writes printCenteredText(10, 20, "24", "Title", 0, 0, 0). The exception still reaches the caller unchanged, but the finally block has already called noPrintTextCenter, so the "Name" field is placed at its given coordinates.

I want the base class to own this pairing, because the base class is where the two mode methods and the two text methods meet. I will add two concrete methods, printCenteredText and printCenteredBoldText. Each calls printTextCenter, then the matching text method with the same parameters in the same order, and calls noPrintTextCenter in a finally block. Their parameter lists copy printText and printBoldText exactly, so a caller can switch from a bracketed call to the helper by changing only the method name.

These have to be concrete methods, not new abstract ones. There are several subclasses, at least AiyinPrint, XBYPrint and ZicoxPrint, and XBYPrint even extends the raw type. A new abstract method would break every one of them until each was updated. A concrete method in the base class builds only on the abstract methods they already implement, so every model gets the helper at once without touching its class. It also means the helper's behaviour is the same across models. The only per-model part is what printTextCenter actually does, and that stays where it is.

I considered a single private helper that takes a flag for bold and dispatches to printText or printBoldText. That saves a few lines, but the flag would read worse at call sites than two plainly named methods. The file's style is one method per operation, with printText and printBoldText already declared separately, so two parallel public methods fit better. I also considered a method that returns some scope object to close. The file has no such pattern, and it would push callers into try-with-resources for what is really a single call.

I call printTextCenter before entering the try block on purpose. If switching centring on fails with a runtime exception, there is nothing to undo, and calling noPrintTextCenter in that case would only risk masking the original error. Once the mode is on, the finally block guarantees it is switched off again whether the text call returns normally, throws IOException, throws InterruptedException, or throws something unchecked. noPrintTextCenter declares no checked exceptions, so the finally block adds no new exception to the signatures. The helpers declare exactly what printText and printBoldText declare.

One edge case needs to be written down rather than hidden. If a caller has already switched centring on by hand and then calls one of the helpers inside that bracket, the helper switches centring off when it finishes. The caller's later text is then no longer centred. The base class cannot query the current mode, because no getter exists for it. Tracking the mode in a field would also be wrong, since the implementations own the real state and may reset it themselves. So I will say in the helpers' documentation that they always leave centring off, and that they are meant for single lines, not for use inside a manual pair.

The documentation changes go hand in hand with the new methods. printTextCenter gets a comment saying it switches centring on for every following printText and printBoldText call until noPrintTextCenter is called, and pointing to the helpers for a single line. noPrintTextCenter gets a short comment saying it returns text to placement at the given coordinates. printText and printBoldText each gain an @see to their centred counterpart, so someone reading the drawing methods finds the safe variant. The class comment gets a short paragraph describing centring as a mode and the two helpers as the way to print one centred line safely. Wherever I describe what the mode does, I word it as the names suggest, because the actual centring is done in each model's own implementation.

Nothing existing changes. The abstract signatures of printText, printBoldText, printTextCenter and noPrintTextCenter stay exactly as they are, so every current override still compiles and every current caller still behaves the same. The generic parameter T is not involved in the new methods. Callers that bracket centring by hand keep working. They simply gain an alternative. The other members of the interface, such as setPrintObject, setLabelSize, startPrint and the two status methods, are left alone because they have nothing to do with centring.

A test should use a small recording subclass of BasePrint that logs calls in order. It should check that printCenteredText produces printTextCenter, then printText with the identical arguments, then noPrintTextCenter, and the same with printBoldText for the bold helper. A second case makes the recorded printText throw an IOException and checks two things: the exception reaches the caller, and noPrintTextCenter was still recorded after it. A third case makes printTextCenter itself throw an unchecked exception. It checks that neither printText nor noPrintTextCenter runs and that the original exception propagates unchanged.

@@ -7,6 +7,10 @@
 /**
  * Each printer model has its own subclass, obtained from PrintFactory. Callers pass the device
  * handle to setPrintObject before drawing.
+ * <p>
+ * Centred text is a mode: printTextCenter switches it on and noPrintTextCenter switches it off
+ * again. printCenteredText and printCenteredBoldText wrap a single text call in that pair and
+ * always switch the mode off afterwards, even when the text call throws.
  */
 public abstract class BasePrint<T> {
 	
@@ -78,6 +82,7 @@
 	 * @param x x坐标
 	 * @param y y坐标
 	 * @param fontType 标示符
+	 * @see #printCenteredText(int, int, String, String, int, int, int)
 	 */
 	public abstract void printText(int left, int top, String size, String str,int x,int y,
 			int fontType)  throws IOException, InterruptedException;
@@ -90,12 +95,21 @@
 	 * @param x x坐标
 	 * @param y y坐标
 	 * @param fontType 标示符
+	 * @see #printCenteredBoldText(int, int, String, String, int, int, int)
 	 */
 	public abstract void printBoldText(int left, int top, String size, String str,int x,int y,
 			int fontType)  throws IOException, InterruptedException;
 
+	/**
+	 * Switches centred text on. The mode stays on for every following printText and printBoldText
+	 * call until noPrintTextCenter is called, so pair the two, or use printCenteredText /
+	 * printCenteredBoldText for a single line.
+	 */
 	public abstract void printTextCenter();
 
+	/**
+	 * Switches centred text off again, back to text placed at the given coordinates.
+	 */
 	public abstract void noPrintTextCenter();
 	/**
 	 * 打印（传入参数）
@@ -128,4 +142,50 @@
 	public abstract int printerAYStatus(int timer,int reserve);
 
 	public abstract  boolean isPrintOk();
+
+	/**
+	 * Prints one piece of text centred. Centring is switched on for this call only and is always
+	 * switched off again, even when printText throws, so later text is not centred by accident.
+	 * Because centring is left off afterwards, do not call this inside a manual
+	 * printTextCenter / noPrintTextCenter pair.
+	 * @param left
+	 * @param top
+	 * @param size 字体大小
+	 * @param str
+	 * @param x x坐标
+	 * @param y y坐标
+	 * @param fontType 标示符
+	 */
+	public void printCenteredText(int left, int top, String size, String str,int x,int y,
+			int fontType)  throws IOException, InterruptedException {
+		printTextCenter();
+		try {
+			printText(left, top, size, str, x, y, fontType);
+		} finally {
+			noPrintTextCenter();
+		}
+	}
+
+	/**
+	 * Prints one piece of bold text centred. Centring is switched on for this call only and is
+	 * always switched off again, even when printBoldText throws, so later text is not centred by
+	 * accident. Because centring is left off afterwards, do not call this inside a manual
+	 * printTextCenter / noPrintTextCenter pair.
+	 * @param left
+	 * @param top
+	 * @param size 字体大小
+	 * @param str
+	 * @param x x坐标
+	 * @param y y坐标
+	 * @param fontType 标示符
+	 */
+	public void printCenteredBoldText(int left, int top, String size, String str,int x,int y,
+			int fontType)  throws IOException, InterruptedException {
+		printTextCenter();
+		try {
+			printBoldText(left, top, size, str, x, y, fontType);
+		} finally {
+			noPrintTextCenter();
+		}
+	}
 }
